The settings server helper is fragile around the server's output. It reads exactly one line and then never reads the process output again. A server that keeps printing, for example a line per request, can fill the pipe and stall in the middle of a test. If the server dies before printing, the helper crashes with a bare null pointer. If it prints an error first, a nonsense URL is built silently. If it prints nothing and hangs, the helper waits forever. Startup should fail quickly, with the server's output in the message, and a failed start should leave no process behind.

Today the SettingsServer constructor starts the server with redirectErrorStream(true), wraps the process input stream in a BufferedReader, reads one line, and takes everything after the last space as the port. Nothing else ever reads that stream. The reader is never held in a variable and is simply dropped. close only calls process.destroy() and returns at once.

That leaves four problems, all rooted in the one unread stream. First, stdout and stderr are merged into a single pipe that nobody drains after the first line. If the server, or the JVM running it, prints more than the pipe buffer holds, its next write blocks. The server then stops answering requests. The app's RequestQueue never gets a response, and awaitStartedActivity gives up after its ten seconds with a null intent. That failure looks like an app bug, not a stuck server.

Second, startup failure is reported badly or not at all. If the process exits without printing, readLine returns null and line.lastIndexOf throws a NullPointerException that says nothing about why. If the first line is a diagnostic, say one ending in "compilation failed", then lastIndexOf(' ') finds the space before "failed". The url becomes "http://127.0.0.1:failed" and the test carries on against an address that cannot work. If the process prints nothing and stays alive, readLine blocks with no limit at all.

Third, an exception thrown from the constructor means try-with-resources never sees a resource, so close is never called. The process started a moment earlier then keeps running after the test.

Fourth, close does not wait. The server may still be alive when the next test starts its own server.

The fix I want keeps the stream in one owner for the server's whole life. A daemon thread reads every line and appends it to a list guarded by its own monitor, calling notifyAll after each line. When the stream ends, it sets an ended flag and notifies once more. It being a daemon means a forgotten server can never keep the test JVM from exiting. The constructor then waits on that list for the first line, up to a startup limit. The wait stops early once the stream has ended, because no line will ever come then. I set the limit to 30 seconds in a constant, since the source launcher has to compile the server before it can print anything.

I considered keeping the synchronous readLine and just checking for null. That would fix the NullPointerException. It would do nothing for the unbounded wait or for the pipe that fills later. Reading only until the port line and then closing the stream would be worse: the server's writes would then fail or block. A background reader is the only option here that handles both startup and the rest of the run.

Parsing stays as it is: the first line, with the text after its last space. A line "Listening on 41234" still gives "http://127.0.0.1:41234", exactly as now. What is new is a check that the piece is non-empty and all digits, done with Character::isDigit over its chars. For the diagnostic example above, the piece "failed" fails the check. The constructor then destroys the process and throws an IOException. Its message says no port was printed within STARTUP.getSeconds() seconds and includes every line captured so far. The constructor already declares IOException, so callers that create it in a try-with-resources header compile unchanged. A clean start gives them the same url field as before.

I deliberately do not scan later lines for something that looks like a port. The header comment promises the port comes from the first line. Scanning further would let a server that prints a warning first silently pass. It would also change which line the tests depend on. The header comment gains a sentence about the continued reading and the failure with output, so it stays true.

Interruption while waiting is handled without widening the throws clause. The waiting thread restores its interrupt flag and leaves the wait. It then takes the same failure path: the list is probably still empty, so the process is destroyed and the IOException is thrown. For the wait itself I use TimeUnit.NANOSECONDS.timedWait on the list, with the time left until a deadline taken from System.nanoTime. The loop recomputes the time left after every wake-up, so spurious or unrelated wake-ups cannot stretch the limit.

The captured lines are also worth offering to callers when a run goes wrong after startup. A test that ends with a null intent could print what the server said. So the class gains a public method returning a copy of the list, taken under its monitor so the reader thread can keep appending. The failure message in the constructor uses the same method. It is called after the synchronized block is left, although the monitor would be reentrant anyway.

close becomes destroy followed by waitFor with a five-second limit. If that limit passes, it falls back to destroyForcibly; either way it then joins the reader thread briefly so its final lines land in the list. If close itself is interrupted, it forces the kill and restores the interrupt flag. It declares no checked exception, just like the override it replaces. The comment about stopping the server whether the run passed or failed still holds and gets a sentence about the wait.

One ordering detail matters. The list is a field initializer and the ended flag is a field that defaults to false, so they exist before the constructor body starts the thread. The thread reads only process and the list, never url. Starting it before url is assigned is therefore safe, even though this escapes the constructor through the method reference.

The public process and url fields keep their names and meaning. Callers create the server with new File(".") or a temporary folder and pass server.url to startApp, and that works as before.

A test could pin this down. Point a SettingsServer at a folder where the server prints a non-numeric first line, or exits at once. Then assert that the constructor throws IOException, that the message contains that line, and that no process survives. On the normal path, after several requests, output() should still grow, and the server should keep answering.

@@ -2,8 +2,10 @@
  * Helpers that run the app under Robolectric. They write ad settings straight into AdConfig's
  * preferences, launch the app's launcher activity, advance the paused main looper, and reach into
  * pagers, lists and dialogs. SettingsServer runs the settings server as a separate Java process in
- * a given folder and reads its port from the first line the server prints. startApp must come
- * before awaitStartedActivity, and showPage before list or tapRow on that page.
+ * a given folder and reads its port from the first line the server prints. It keeps reading all
+ * that the server prints afterwards, and fails with that output when the first line carries no
+ * port in time. startApp must come before awaitStartedActivity, and showPage before list or tapRow
+ * on that page.
  */
 package com.zaltalio.dailybeautycare;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdConfig;
 
@@ -120,6 +125,13 @@
     public static final class SettingsServer implements AutoCloseable {
         public final Process process;
         public final String url;
+        /** How long the server may take to compile its source and print its port. */
+        private static final Duration STARTUP = Duration.ofSeconds(30);
+        // Every line the server has printed, the port line included; guarded by itself.
+        private final List<String> output = new ArrayList<>();
+        // Set once the server's output has ended; guarded by output.
+        private boolean ended;
+        private final Thread drain;
 
         public SettingsServer(File folder) throws IOException {
             // Launches the single-file source with the test JVM's own java binary and passes the
@@ -127,15 +139,84 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     new File("stubs/ad-settings/AdSettingsServer.java").getAbsolutePath(), "0")
                     .directory(folder).redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            url = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+            // A daemon thread reads the merged output for the server's whole life, so a server that
+            // keeps printing never blocks on a full pipe.
+            drain = new Thread(this::drain, "settings-server-output");
+            drain.setDaemon(true);
+            drain.start();
+            url = "http://127.0.0.1:" + awaitPort();
+        }
+
+        /** Everything the server has printed so far, one entry per line. */
+        public List<String> output() {
+            synchronized (output) {
+                return new ArrayList<>(output);
+            }
+        }
+
+        private void drain() {
+            try (BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.add(line);
+                        output.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing more will be printed.
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
+            }
+        }
+
+        /** Waits for the first line and returns the port after its last space. */
+        private String awaitPort() throws IOException {
+            long deadline = System.nanoTime() + STARTUP.toNanos();
+            synchronized (output) {
+                while (output.isEmpty() && !ended) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(output, left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (!output.isEmpty()) {
+                    String line = output.get(0);
+                    String port = line.substring(line.lastIndexOf(' ') + 1);
+                    if (!port.isEmpty() && port.chars().allMatch(Character::isDigit)) {
+                        return port;
+                    }
+                }
+            }
+            // The caller never gets the server to close, so it is stopped here.
+            process.destroy();
+            throw new IOException("Settings server printed no port within "
+                    + STARTUP.getSeconds() + " seconds; its output: " + output());
         }
 
         @Override
         public void close() {
             // Stops the server process when the try-with-resources block ends, whether the run
-            // passed or failed.
+            // passed or failed. It waits for the process to end, so no server outlives the test.
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+                drain.join(TimeUnit.SECONDS.toMillis(5));
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
